The lock-screen icon test checks a long sequence of steps but gives almost nothing useful when one of them fails. A missing icon shows up as an index or cast exception. The stored drag position and the edge slide fail with bare numbers or a plain "assertion failed". The intent flags print as large decimals, and the click-event check says nothing about what was recorded. The test should report what the window manager actually held, the real icon position and sizes, the flags in hex and the recorded events. It should also confirm that locking adds exactly one icon window, so a failure points straight at the step that broke.

This test drives the whole lock-screen icon flow in one method. It stores the setting, sends screen-off twice and only the second time marks the phone as locked. It then drags the icon to the left edge, waits for the slide, taps it, and checks the hint text, the started activity and its flags, the recorded click event, the activity finishing after a minute and the icon going away on unlock. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The icon is fetched with an unchecked cast of windows.getViews().get(0). That is fine while everything passes, but a failure tells me very little about the state that caused it.

Take the second screen-off. If the receiver does not add the icon, perhaps because the keyguard check or the stored preference is not seen, get(0) throws an IndexOutOfBoundsException on an empty list. If something else lands in the window list first, the cast throws a ClassCastException. Neither says whether zero, one or several windows were present, or what they were. The same gap shows up after the tap. The last view is cast to TextView without a check, and the "only the icon is left" assertion reports only expected 1 and the actual count, not which windows are still attached.

What helps most here is one small private helper that describes the window manager's views in order. It gives the count, then for each view its simple class name, its window x and y when the layout params are WindowManager.LayoutParams, and its text when it is a TextView. Every assertion about the window list can then put that description in its message. I keep it a plain private method on the test, next to screen and touch, using only StringBuilder, the shadow's getViews and the view types the test already imports. I considered a custom rule that dumps state on failure. That would need new machinery, and messages at each assertion point are clearer about which step broke.

At the locked screen-off I replace the bare fetch with two checks. The first asserts that exactly one window is present, with the description as the message. The second asserts that the first window is a FloatIconView, and only then casts it. The count check is new, but it only sharpens the test. Later in the method, once the hint has gone, the test already expects exactly one window and calls it the icon, so before the tap the icon should be the only window too. The unlocked screen-off check stays an isEmpty assertion, now with a message that lists what was unexpectedly added.

For the drag, the stored x assertion gets a message saying it follows a drop at raw x 60 and that -1 means nothing was stored, since -1 is the default passed to getFloat. The y assertion is the hardest to read when it fails. Its expected value is 240 plus half the icon height minus the status bar height, so a bare "expected:<…> but was:<…>" leaves me working out which input was off. Its message therefore includes icon.getHeight() and DeviceUtils.getStatusBarHeight(icon), both of which the expression already calls.

The edge-slide check needs a little restructuring to be useful. In assertTrue(message, condition) the message is evaluated before the condition, so a message built inline would show the icon's x from before HostPhone.await ran. I store the await result in a local boolean first. Then I assert on it with a message built afterwards, giving the icon's current layout x and the expected value, minus half its width. The order of calls stays the same: the await still runs right after the preference checks and before the 50 ms sleep.

After the tap, the newest view is taken into a local, checked to be a TextView with the window description as the message, and only then cast for the text comparison. The text and its ellipsis character stay exactly as they are. The two-second follow-up assertion keeps its expected count of 1 and gains a message saying only the icon should remain, plus the description. If the hint is still there, the message names a TextView with "Opening the flashlight…" next to the FloatIconView.

For the started activity, getNextStartedActivity returns null when nothing was started, and today that becomes a NullPointerException on open.getComponent(). I add an assertNotNull with a message saying the tap started no activity. That needs a new static import next to the other JUnit imports. The component check gets a short label.

The flags check gets its message in hex. Under the present lines, if the receiver started the activity with only the new-task flag, JUnit would print "expected:<872415232> but was:<268435456>". Nobody reads launch flags in decimal. With the new message, the same failure reads "intent flags 0x10000000, expected 0x34000000", and the missing bits are obvious at a glance. The expected value is still the literal 0x34000000 and the comparison is unchanged.

The click-event assertion gets a message that prints recorded.events. String concatenation works whatever collection type that field probably is, so a renamed or reformatted event shows up next to the one the test looks for. The finishing check gets a message noting that it is 60 s after the tap. The final unlock check keeps its assertFalse on contains(icon) and adds the window description, so a leftover icon appears with its position.

Some edge cases matter. The helper is called eagerly inside message arguments even when the assertions pass. It only reads the views list and their params and never touches the main looper, so it cannot change timing or state. Views whose layout params are not WindowManager.LayoutParams simply get no position. Whether FloatIconView is itself a TextView does not matter: it would just get its text printed too. The existing checks keep their expected values, tolerances and order. No check is dropped or loosened, so the test still fails in every case where it did before.

There is nothing extra to pin down in a separate test. The sharpened checks are the exactly-one-window assertion after locking, the instanceof checks before both casts and the non-null started intent. Each turns what used to be an exception from the test's own code into an assertion naming the broken step. Everything else is diagnostic text attached to checks that already existed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,15 @@
         prefs.edit().putBoolean("pref_lock_screen_float_icon_on", true).commit();
         screen(Intent.ACTION_SCREEN_OFF);
         // With the screen off but the phone not locked, no icon is added.
-        assertTrue(windows.getViews().isEmpty());
+        assertTrue("no window expected while unlocked, found " + describeWindows(),
+                windows.getViews().isEmpty());
         // Restricted input mode stands for a locked phone, so the next screen-off adds the icon.
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals("locked screen-off should add only the icon: " + describeWindows(),
+                1, windows.getViews().size());
+        assertTrue("first window is not the icon: " + describeWindows(),
+                windows.getViews().get(0) instanceof FloatIconView);
         FloatIconView icon = (FloatIconView) windows.getViews().get(0);
 
         touch(icon, MotionEvent.ACTION_DOWN, 300, 200);
@@ -64,11 +70,16 @@
         touch(icon, MotionEvent.ACTION_UP, 60, 250);
         // Dropped at raw x 60, the icon snaps to the left edge and x 0 is stored. For y, raw 250
         // minus the 10 px touch offset gives a top of 240.
-        assertEquals(0f, prefs.getFloat("pref_float_icon_poistion_x", -1), 0f);
-        assertEquals(240 + icon.getHeight() / 2 - DeviceUtils.getStatusBarHeight(icon),
+        assertEquals("stored x after a drop at raw x 60 (-1 means nothing stored)", 0f,
+                prefs.getFloat("pref_float_icon_poistion_x", -1), 0f);
+        assertEquals("stored y after a drop at raw y 250, icon height " + icon.getHeight()
+                        + ", status bar " + DeviceUtils.getStatusBarHeight(icon),
+                240 + icon.getHeight() / 2 - DeviceUtils.getStatusBarHeight(icon),
                 prefs.getFloat("pref_float_icon_poistion_y", -1), 0f);
         // At the edge the icon rests half off screen: x is minus half its width.
-        assertTrue(HostPhone.await(() -> ((WindowManager.LayoutParams) icon.getLayoutParams()).x == -icon.getWidth() / 2));
+        boolean atEdge = HostPhone.await(() -> ((WindowManager.LayoutParams) icon.getLayoutParams()).x == -icon.getWidth() / 2);
+        assertTrue("icon x is " + ((WindowManager.LayoutParams) icon.getLayoutParams()).x
+                + ", expected " + (-icon.getWidth() / 2) + " after sliding to the edge", atEdge);
         Thread.sleep(50); // the icon takes touches again once it has slid to the edge
 
         touch(icon, MotionEvent.ACTION_DOWN, 20, 250);
@@ -76,24 +87,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = windows.getViews();
         // The newest window view is the hint text shown after the tap.
-        assertEquals("Opening the flashlight…", ((TextView) views.get(views.size() - 1)).getText().toString());
+        View hint = views.get(views.size() - 1);
+        assertTrue("no hint text after the tap: " + describeWindows(), hint instanceof TextView);
+        assertEquals("Opening the flashlight…", ((TextView) hint).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After 2 s the hint is gone and only the icon is left.
-        assertEquals(1, windows.getViews().size());
+        assertEquals("after 2 s only the icon should remain: " + describeWindows(),
+                1, windows.getViews().size());
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlashlightActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0x34000000, open.getFlags());
+        assertNotNull("the tap started no activity", open);
+        assertEquals("started component", FlashlightActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("intent flags 0x" + Integer.toHexString(open.getFlags()) + ", expected 0x34000000",
+                0x34000000, open.getFlags());
         FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class, open).setup().get();
-        assertTrue(recorded.events.contains("LockScreenIcon_Clicked{}"));
+        assertTrue("click event missing, recorded: " + recorded.events,
+                recorded.events.contains("LockScreenIcon_Clicked{}"));
 
         // 2 s plus 58 s is 60 s after the tap, by which point the opened activity must be
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertTrue(activity.isFinishing());
+        assertTrue("the opened activity is not finishing 60 s after the tap", activity.isFinishing());
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
         // Unlocking removes the icon from the window manager.
         screen(Intent.ACTION_USER_PRESENT);
-        assertFalse(windows.getViews().contains(icon));
+        assertFalse("icon still attached after unlock: " + describeWindows(),
+                windows.getViews().contains(icon));
+    }
+
+    /** The views the window manager holds, in order, with position and text, for failure messages. */
+    private String describeWindows() {
+        List<View> views = windows.getViews();
+        StringBuilder out = new StringBuilder().append(views.size()).append(" window(s)");
+        for (View view : views) {
+            out.append(" [").append(view.getClass().getSimpleName());
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                out.append(" at ").append(params.x).append(',').append(params.y);
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     private void screen(String action) {
